The tagged-field ids for a ParcelableRecord are written out twice as bare numbers: once when the record is written and again in the read dispatch. The header comment even warns that the two sides must agree, but nothing enforces it. A slip on one side would not fail loudly: the reader would skip the field and the record would silently come back with a default value. I want each id defined once, by name, and used by both directions. The parcel layout must stay byte-for-byte the same, because existing parcels depend on these exact numbers.

Right now the class encodes its wire layout as literal integers in two separate places. `write` passes 1, 1000, 2, 3, 4 and 5 as field ids to the `ParcelWriter` calls. `readFromParcel` has a `switch` over `ParcelReader.getFieldId(header)` with `case 1`, `case 2`, `case 3`, `case 4`, `case 5` and `case 1000`. The mapping of id to meaning exists only as a convention. The comment at the top of the file spells it out as "1 title, 2 action, 3 intent Uri, 4 data Uri, 5 timestamp, 1000 version", and the code repeats those numbers without tying them together.

The risk is in how the reader handles mismatches. Any id it does not recognise goes to the `default` branch, and that branch calls `ParcelReader.skipField` on purpose, so that parcels with extra fields still read. Suppose someone changes the action id on the write side to 6 and forgets the reader. The reader would see id 6, skip it, leave `action` at its `null` default, and still reach `max` exactly. So the `p.dataPosition() != max` check would not fire either. The record would come back quietly wrong.

A transposed case label has the same effect. Swapping `case 3` and `case 4` would silently exchange the intent Uri and the data Uri, because both are read with `Uri.CREATOR`. The duplication is the weakness. The tolerant reader turns it from a crash into silent data loss.

The fix that fits is one named constant per field, declared once at the top of the class, with both `write` and the `switch` referring to those names. I considered an enum, or a small table mapping ids to reader lambdas. The enum would not work with a plain `switch` on an int without extra lookup code. The table would replace a clear, idiomatic dispatch with indirection that the file's sibling creators almost certainly do not use either. Private `static final int` fields initialised from literals are compile-time constants. Java accepts them as `case` labels, so the `switch` keeps its exact shape and cost.

I keep the constants private. Nothing outside the class needs them, and `write`, `readFromParcel` and the public creator methods keep their signatures.

The names are `FIELD_TITLE`, `FIELD_ACTION`, `FIELD_INTENT_URI`, `FIELD_DATA_URI`, `FIELD_TIMESTAMP` and `FIELD_VERSION`. They follow the getter names on the record, so each `ParcelWriter` line reads naturally next to its getter.

A comment on the constants states that they are part of the parcel format and must never be renumbered or reused. That is the real constraint a future editor needs to know. The file header comment also has to change. It currently says the ids "must agree on both sides", which becomes a description of what the constants guarantee. I keep the number list there, because it is useful documentation of the layout.

The output must not change at all. Every constant keeps the value it replaces: title stays 1, action 2, intent Uri 3, data Uri 4, timestamp 5, version 1000. I also keep the order of the calls in `write` exactly as it is, with version written second, between title and action. The reader does not care about order, but bytes already stored or sent between processes should come out identical. Reordering "for tidiness" would change the serialized bytes for no gain.

Here is a concrete example. Take a record with title "a", version 7, action "b", both Uris null and timestamp 42. Today the parcel carries field headers with ids 1, 1000, 2, 3, 4, 5 in that order, and the reader fills the same six locals. With the named constants, the headers are still ids 1, 1000, 2, 3, 4, 5, because `FIELD_TITLE` is 1 and `FIELD_VERSION` is 1000. The reader again assigns title "a", version 7, action "b", both Uris null and timestamp 42.

An unknown id such as 9 still falls to `default` and is skipped, as before. The overread check and its message "Overread allowed size end=" plus `max` are untouched. The defaults for missing fields, such as version 0 and null Uris, are also unchanged, since those local declarations stay where they are.

One extra benefit comes for free. If two constants were ever given the same value, the `switch` would fail to compile with a duplicate case label. Today, two literal cases with the same number would be caught the same way, but a clash between a write id and a read id never would be. Now both sides share one source, so that class of mismatch cannot occur.

For testing, a round-trip test should write a fully populated record, rewind the parcel, read it back, and assert every field. That test should use distinct non-null Uris for intent and data, so that a swap between ids 3 and 4 would be caught. A second test should pin the format itself. It should read the field headers straight from a written parcel with `ParcelReader.readFieldHeader` and `getFieldId`, and assert the id sequence 1, 1000, 2, 3, 4, 5. Then an accidental renumbering of a constant fails loudly instead of silently breaking compatibility with stored parcels.

@@ -2,8 +2,8 @@
  * Writes and reads ParcelableRecord in a tagged-field layout. write opens a header, tags each
  * value with a field id and closes the header at the recorded start. readFromParcel reads that
  * header to learn the end position, dispatches each field by id until it reaches that end, and
- * builds the record. The ids must agree on both sides: 1 title, 2 action, 3 intent Uri, 4 data
- * Uri, 5 timestamp, 1000 version.
+ * builds the record. Both sides take the ids from the FIELD_ constants below, so they cannot
+ * drift apart: 1 title, 2 action, 3 intent Uri, 4 data Uri, 5 timestamp, 1000 version.
  */
 package app.core;
 
@@ -13,16 +13,25 @@
 
 public class ParcelableRecordCreator implements Parcelable.Creator<ParcelableRecord>{
 
+    // Field ids of the tagged layout. They are part of the parcel format: never renumber or
+    // reuse one, or parcels written earlier will read back with fields missing.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_ACTION = 2;
+    private static final int FIELD_INTENT_URI = 3;
+    private static final int FIELD_DATA_URI = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_VERSION = 1000;
+
     static void write(ParcelableRecord object, Parcel dest, int flags) {
         // The returned position is needed by endHeader to close this block.
         int start = ParcelWriter.beginHeader(dest);
 
-        ParcelWriter.writeString(dest, 1, object.getTitle(), false);
-        ParcelWriter.writeInt(dest, 1000, object.getVersion());
-        ParcelWriter.writeString(dest, 2, object.getAction(), false);
-        ParcelWriter.writeParcelable(dest, 3, object.getIntentUri(), flags, false);
-        ParcelWriter.writeParcelable(dest, 4, object.getDataUri(), flags, false);
-        ParcelWriter.writeLong(dest, 5, object.getTimestamp());
+        ParcelWriter.writeString(dest, FIELD_TITLE, object.getTitle(), false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, object.getVersion());
+        ParcelWriter.writeString(dest, FIELD_ACTION, object.getAction(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_INTENT_URI, object.getIntentUri(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_DATA_URI, object.getDataUri(), flags, false);
+        ParcelWriter.writeLong(dest, FIELD_TIMESTAMP, object.getTimestamp());
 
         ParcelWriter.endHeader(dest, start);
     }
@@ -54,22 +63,22 @@
             int header = ParcelReader.readFieldHeader(p);
 
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(p, header);
                     break;
-                case 2:
+                case FIELD_ACTION:
                     action = ParcelReader.readString(p, header);
                     break;
-                case 3:
+                case FIELD_INTENT_URI:
                     intentUri = ParcelReader.readParcelable(p, header, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_DATA_URI:
                     dataUri = ParcelReader.readParcelable(p, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(p, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(p, header);
                     break;
                 default:
